Moving items up or down in the target list only works when the caller passes them in the order they already have in that list. Passing them in another order moves only some of them. Passing an item that is not in the target list stops the move altogether. Callers should be able to pass the items in any order, even with unknown entries, and still see every listed target item move one place.

Both moveUpItems and moveDownItems hand the caller's list, or a reversed copy of it, to shiftItemsLeftInList. That helper makes a single pass and keeps a cursor into the items list. It moves the cursor forward only when the next expected item turns up at the current list position. So the items must arrive in the same relative order as in the target list, and moveDownItems even says "The items are already sorted". Nothing enforces this. Take a target list of [a,b,c,d] and moveUpItems([c,b]). The pass looks for c first, swaps it to give [a,c,b,d], then looks for b at the remaining positions and never finds it. The result is [a,c,b,d], and b has not moved. An item that is not in the target list is worse. With moveUpItems([z,b]), the cursor sits on z forever and nothing moves, so the list stays [a,b,c,d].

I want to normalise the requested items before the pass. The set of requested items is built first, and then m_TargetItems is walked in its own order, keeping each target item that was requested. This gives a list in target order with no duplicates and no unknown entries, which is exactly what shiftItemsLeftInList expects. One alternative is to make the shift loop search for each item independently. That would mean rewriting the careful block handling in the helper, where an item stays put because the one above it has already moved. Sorting the input keeps that logic untouched and costs only one linear walk. I use Sets.newHashSet typed as Collection<T>, so no new import is needed.

moveDownItems gets the same treatment. It already reverses a copy of the items, so the ordered list returned by the new helper can be reversed in place instead of copying the caller's list. Its leading comment claims the items are already sorted, and that would no longer be a precondition, so it has to be reworded. In the moveDownItems example, [a,b,c,d] with items [c,b] currently reverses to [b,c]. In the reversed target [d,c,b,a] only b matches, and the result is [a,c,b,d]. After the fix the items become [b,c], reversed to [c,b], and the result is [a,d,b,c]. moveUpItems([c,b]) now gives [b,c,a,d], and moveUpItems([z,b]) gives [b,a,c,d].

Callers that already pass items in list order see no difference, because the normalised list equals their input. The facade probably passes the JList's selected values, which come in list order, so its behaviour should stay the same. Duplicates in the request collapse to one entry, which matches what a single pass could do with them anyway. An empty or fully unknown request gives an empty list, and the pass then does nothing, as before.

A test should pin down reversed input order for both directions, an unknown item placed before a real one, and a repeated item. It should also keep the existing in-order cases so the block behaviour at the top and bottom is shown to be unchanged.

@@ -101,10 +101,32 @@
 
       // For each of the items to move up, swap up with the item above it, unless the selected item is still at the
       // same position. (This can only happen if the item above it has already been moved up).
-      shiftItemsLeftInList(targetList, items);
+      // The items are first put into target-list order, dropping any not in the target list, so that the single
+      // pass does not stall on them.
+      shiftItemsLeftInList(targetList, orderAsInTargetList(items));
 
       // Rebuilding the set from the list stores the new order.
       m_TargetItems = Sets.newLinkedHashSet(targetList);
+   }
+
+   /**
+    * Returns the given items that are in the target list, once each and in the order they appear
+    * there, as shiftItemsLeftInList expects. Callers may therefore pass items in any order.
+    */
+   private List<T> orderAsInTargetList(List<T> items)
+   {
+      Collection<T> requestedItems = Sets.newHashSet(items);
+      List<T> orderedItems = Lists.newArrayList();
+
+      for(T item : m_TargetItems)
+      {
+         if (requestedItems.contains(item))
+         {
+            orderedItems.add(item);
+         }
+      }
+
+      return orderedItems;
    }
 
    /**
@@ -132,12 +154,12 @@
    public void moveDownItems(List<T> items)
    {
       //
-      // The items are already sorted so we'll just re-order them relative to one another, shifting left starting
+      // The items are put into target-list order, then re-ordered relative to one another, shifting left starting
       // at the right-most.
       //
 
-      // Work on a List copy of the Set.
-      List<T> reversedItems = Lists.newArrayList(items);
+      // Work on a reversed copy of the ordered items.
+      List<T> reversedItems = orderAsInTargetList(items);
       Collections.reverse(reversedItems);
 
       List<T> targetList = Lists.newArrayList(m_TargetItems);
